A recording started from the player runs until someone presses the record button again or playback is stopped. If the user forgets, or the stream ends or fails while recording, the file keeps growing with no bound. The activity also cannot tell how long the current recording has run, so it cannot show a timer next to its record button. Recordings should accept an optional maximum length in seconds and stop and save themselves when it is reached. The activity should be able to read the seconds recorded so far. With no limit set, recording should behave as it does today.

Today recordVideo is a plain toggle. When isRecording is false and playStatus is 1, it builds recordPath from the video folder, a 17-digit time stamp and params.getName(), then calls doStartRecord. When isRecording is true, it calls doStopRecord on the same recordPath and shows where the file was saved. Either way it flips the flag and reports the new state through callback.switchRecord. Apart from a user tap, the only other place that ends a recording is stopPlay, which calls recordVideo first when isRecording is set. Nothing in the fragment measures how long a recording has been running.

So the gap is a missing clock for recordings. I want two things. The first is an optional limit that stops and saves the file automatically. The second is a readable count of recorded seconds that the activity can show. Both need something that advances once a second while a recording runs.

The fragment already has a one-second chain, the play tick. It is message 0 on the handler and counts playTime or playBackTime. The obvious move is to hang a recording counter on it, but that tick is tied to playback. It returns at once when playStatus is not 1. finishPlay removes it and leaves playStatus at 1, and noPlay removes it too. A recording started before the end of a cloud file would therefore stop being counted at the moment the stream finished, and its limit would never fire. That is exactly the case where an unattended recording matters most. Starting a recording after finishPlay is also allowed, because playStatus is still 1, yet no tick would be running to count it.

For that reason I give the recording its own message on the same handler, RECORD_TICK with the value 1. Message 0 stays the play tick. I leave the existing literal 0 calls alone, because renaming them all would churn every stop path for no gain. I only note in the constant's comment that 0 is the play tick. finishPlay and noPlay only remove message 0, so a running recording keeps counting after the stream ends or fails. handleMessage first checks msg.what. If it is RECORD_TICK, it hands off to a new private onRecordTick and returns before the playStatus check, so the play logic stays exactly as it is.

onRecordTick returns when isRecording is false, which guards against a stale message after a stop. Otherwise it increments recordSeconds. When maxRecordSeconds is positive and recordSeconds has reached it, it calls recordVideo. Because isRecording is true at that point, that goes down the stop branch, so the file is saved, the "saved to" tip appears, and switchRecord(false) reaches the activity just as when the user taps stop. If the limit is not reached, it schedules the next RECORD_TICK one second later.

recordVideo does the bookkeeping for the chain. In the start branch, after doStartRecord, it resets recordSeconds to 0, removes any pending RECORD_TICK and sends a new one delayed by 1000 ms. The flag flips to true right after, well before that first tick arrives. In the stop branch it removes RECORD_TICK before calling doStopRecord. That single spot covers all three ways a recording ends: a user tap, stopPlay, and the limit itself. I deliberately do not reset recordSeconds on stop, so the activity can still read the length of the recording that just ended until the next one starts.

The limit is set through a public setMaxRecordSeconds. It clamps zero and negative values to 0, and 0 means no limit. That default keeps today's behaviour for every caller that never sets a limit. The tick still runs in that case, but it only counts. A public getRecordSeconds returns the counter. The activity creates the fragment with new PlayerFragment(play_type) and reads public fields such as playTime and fileTime directly, so a getter fits how it already talks to the fragment. I add no method to PlayCallback, because the activity implements that interface and would stop compiling.

Here are two examples. With the limit at 0, a user starts a recording and stops it after about 45 seconds. Today the only result is the save tip and switchRecord(false). With the change, the outcome is the same, and getRecordSeconds reads 45 afterwards. With the limit set to 30, today the recording runs until it is stopped by hand or by stopPlay. With the change, the tick that brings recordSeconds to 30 calls recordVideo. That happens about thirty seconds after doStartRecord, and the file is closed and reported without any tap.

The limit counts whole ticks, so precision is about one second. The first tick comes a full second after the start request, so a recording stopped by a limit of N is at least N seconds long, give or take handler latency. Changing the limit while recording takes effect on the next tick. Because the comparison is >=, a new limit at or below the seconds already counted stops the recording within a second instead of letting it run forever. I write that into the setter's comment.

Destruction needs care. onDestroyView currently removes only the play tick. If the recording tick survived it and fired later, recordVideo would run showTip with getActivity() and callback after the view is gone, and possibly after the fragment is detached. So onDestroyView now removes both messages, and I reword its comment to say so. The cost is that a recording still running when the view is destroyed loses its limit. That matches today, where such a recording also runs on until something calls stopPlay or recordVideo.

I also check how stopPlay interacts with the new chain. It calls recordVideo while isRecording is set, and that now also removes RECORD_TICK, so no recording tick outlives a stopped stream either. noPlay and finishPlay stay untouched. Recording keeps its current independence from playStatus on the stop side, which the existing comment in recordVideo already says is intended so that a recording can always be closed.

Several comments have to follow the change. The file's header paragraph gets a sentence about the recording limit and its own tick. recordVideo's doc says a started recording is counted and stopped at the limit. The new fields say what 0 means for the limit and how long recordSeconds keeps its value. The isRecording comment, "Only recordVideo toggles this", stays true, because the limit goes through recordVideo as well.

A test should pin down several behaviours. With the limit unset, a started recording is never stopped by the fragment, and getRecordSeconds grows by one per second. With a limit of 3, doStopRecord runs on the third tick with the same recordPath, and switchRecord(false) arrives once. A recording that continues past finishPlay still stops at its limit. Stopping by hand removes the pending tick, so nothing fires afterwards. setMaxRecordSeconds(-5) behaves like 0, and lowering the limit below the current count stops the recording on the next tick.

@@ -5,7 +5,8 @@
  * tick and reports back through PlayCallback. The tick and the progress callback both drive the
  * seek bar and call finishPlay when a recording ends; stopPlay and noPlay return the status to -1.
  * recordVideo and cutPicture start only while playStatus is 1 and hand their requests to
- * PersonManager.
+ * PersonManager. A recording is counted by a second tick of its own, which also stops and saves it
+ * once an optional maximum length is reached.
  */
 package com.tg.transparent.repairing.activity.play;
 
@@ -83,6 +84,18 @@
      * it was saved.
      */
     private String recordPath;
+    /**
+     * Message of the recording tick. It is kept apart from the play tick (message 0) so that a
+     * recording is still counted after finishPlay or noPlay removed the play tick.
+     */
+    private static final int RECORD_TICK = 1;
+    /** Longest recording in seconds; 0 means a recording runs until it is stopped. */
+    private int maxRecordSeconds;
+    /**
+     * Seconds recorded of the running recording. After a stop it keeps the length of that
+     * recording until the next one starts.
+     */
+    private int recordSeconds;
 
     private VideoGlSurfaceView surfaceView;
     private ProgressBar loadingBar;
@@ -94,6 +107,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The recording tick does not depend on playStatus, so it is handled before the play
+            // tick checks.
+            if (msg.what == RECORD_TICK) {
+                onRecordTick();
+                return;
+            }
             // A stop between two ticks ends the chain here without scheduling another tick.
             if (playStatus != 1) {
                 return;
@@ -166,8 +185,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the tick so that it no longer touches views that have been destroyed.
+        // Stops both ticks so that they no longer touch views that have been destroyed, or an
+        // activity that may be gone. A recording still running then has no limit any more.
         handler.removeMessages(0);
+        handler.removeMessages(RECORD_TICK);
     }
 
     public int getPlayStatus() {
@@ -176,6 +197,22 @@
 
     public void setPlayType(int playType) {
         this.playType = playType;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or a negative value removes the limit. A running
+     * recording follows the new limit from its next tick, so a limit at or below the seconds
+     * already recorded stops it within a second.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Seconds recorded so far, for the activity to show next to its record button.
+     */
+    public int getRecordSeconds() {
+        return recordSeconds;
     }
 
     /**
@@ -296,7 +333,8 @@
 
     /**
      * Starts recording the running stream into the video folder that VideoListActivity lists, or
-     * stops the running recording. The name is 17 time digits followed by the camera name.
+     * stops the running recording. The name is 17 time digits followed by the camera name. A
+     * started recording is counted by its own tick, which stops it once maxRecordSeconds is reached.
      */
     public void recordVideo() {
         // Stopping is allowed even after playback ended, so a recording can always be closed;
@@ -308,6 +346,8 @@
         StartRecordRequest request = new StartRecordRequest();
         request.setPlayType(playType);
         if (isRecording) {
+            // Ends the count, whether the user, stopPlay or the limit stopped the recording.
+            handler.removeMessages(RECORD_TICK);
             request.setFullFileName(recordPath);
             PersonManager.getPersonManager().doStopRecord(request);
             ToolUtils.showTip(getActivity(), getString(R.string.video_save_to) + recordPath, true);
@@ -319,10 +359,30 @@
                     + params.getName() + ".mp4";
             request.setFullFileName(recordPath);
             PersonManager.getPersonManager().doStartRecord(request);
+            // The first tick comes a second later, when the flag below has already flipped.
+            recordSeconds = 0;
+            handler.removeMessages(RECORD_TICK);
+            handler.sendEmptyMessageDelayed(RECORD_TICK, 1000);
         }
         // The flag flips after the request, and the activity gets the new state for its button.
         isRecording = !isRecording;
         callback.switchRecord(isRecording);
+    }
+
+    /**
+     * Counts one second of the running recording and stops it when the limit is reached. For
+     * example, with a limit of 30 the tick that brings recordSeconds to 30 saves the file.
+     */
+    private void onRecordTick() {
+        if (!isRecording) {
+            return;
+        }
+        recordSeconds++;
+        if (maxRecordSeconds > 0 && recordSeconds >= maxRecordSeconds) {
+            recordVideo();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(RECORD_TICK, 1000);
     }
 
     /**
